The ticker offers no way to throw away what it is showing or has queued. When the game moves to a new screen or level, stale messages keep sliding in one after another. Callers need a single call that empties the ticker and hides the strip at once.

Today a message only leaves the ticker by running the whole state machine in update. It slides in, pauses for its duration, scrolls out, pauses again, and only then does the idle state look at messageQueue. The queue is bounded by removing its first entry when it grows past its limit. Nothing outside update ever clears current, and outside update only tryAppend resets state, and only back to the pause. A caller that wants the strip gone has to keep ticking until isIdle turns true, the way the test loops do. That is fine for tests, but not for a game that has just changed context.

I want a public static method next to isIdle that resets the shared state to what the idle branch of update produces. It empties messageQueue, sets current to null, puts state back to constants[16] and zeroes phaseCounter. Setting current to null is enough to hide the panel, because draw paints nothing while current is null. I reset state rather than forcing the machine through its scroll-out phases, because those phases need ticks and the point is to stop immediately. scrollX and textWidth can stay as they are. The idle branch sets scrollX to screenWidth and remeasures textWidth whenever it takes a message, so the next message still enters from the right edge.

SyncVector is only ever used here through size, removeElementAt, addElement, firstElement and lastElement. So I empty it by removing index constants[9] while size is positive, the same way update takes entries, instead of relying on a bulk-clear method I have not seen used. The comment on current says it stays set until the idle state finds the queue empty. That stops being the whole story, so I amend it.

One visible consequence matters for tests. Today, with "You picked up a potion" as current, enqueueText of the same text returns early because tryAppend finds an exact repeat. After the reset, current is null, so the same text is queued again and shown. A test should enqueue a few texts, reset, and assert that isIdle is true and current is null. It should then enqueue one text and check that it is taken and shown on the following update.

@@ -15,7 +15,7 @@
 	private static SyncVector messageQueue;
 	/**
 	 * This stays set after the message has scrolled out, until the idle state finds the queue
-	 * empty.
+	 * empty or clear drops it together with the queue.
 	 */
 	private static TickerMessage current;
 	/**
@@ -43,6 +43,20 @@
 	public static boolean isIdle() {
 	        return isEqual(state, constants[16]) && 
 	        isZero(messageQueue.size());
+	}
+
+	/**
+	 * Drops every queued message and the shown one at once and returns the ticker to the idle
+	 * state, so the panel is hidden on the next draw. The next enqueued message is taken by the
+	 * idle state and enters from the right edge as usual.
+	 */
+	public static void clear() {
+	        while (isPositive(messageQueue.size())) {
+	            messageQueue.removeElementAt(constants[9]);
+	        }
+	        MessageTicker.current = null;
+	        state = constants[16];
+	        phaseCounter = constants[9];
 	}
 
 	/**
